On the reveal screen, a doodle's strokes play at most once, when its card appears. A doodle shown without its replay cannot be played at all, and a player who looked away has no second chance. Watching how a drawing came about is a large part of the fun, so this should be possible at leisure. Once the whole chain is revealed, tapping a doodle card should play its strokes again from the start, without a noticeable wait, as often as the player likes. Such cards should show a small replay icon next to the artist line. Empty drawings stay as they are, and taps during the reveal must still advance the list.

Today `DoodleCard` has a single input that controls animation, `playOnce`, which it passes straight to `SketchDrawingView`. `RevealItem` computes it as `!skipReplay`, and the reveal list computes `skipReplay` as `index < skippedCount`. Nothing on the card itself reacts to touch, so the decision made by the list is final. When `playOnce` is true the strokes run once, and when it is false the finished drawing is shown and there is no way to make it move.

With `skippedCount` at 4, a doodle at index 1 gives `1 < 4`, so `skipReplay` is true and `playOnce` is false. If the skip came before that doodle appeared, the player never sees its strokes. With `skippedCount` at 0, the same doodle gives `1 < 0`, so `playOnce` is true and the strokes play, but only that one time. Both players end up with a static picture, and a tap on it does nothing.

The tap handler of the list explains why nothing happens. It only acts inside `if (!isComplete)`, so after completion a tap there has no effect. That is convenient, because it leaves taps free for another meaning exactly when the chain is fully shown. During the reveal, a tap already means "show the next item", and I don't want to give the same gesture two meanings at once. So replaying becomes available when `isComplete` is true, and the list passes that value down as a new `canReplay` argument.

The card has to leave earlier taps alone. A `clickable` with `enabled = false` might look sufficient, but whether a disabled handler still consumes the press probably depends on the Compose version, and a consumed press would stop the list from advancing. I therefore attach the click modifier only when a replay is possible and use a plain `Modifier` otherwise. Before completion the card then has no handler of its own, and the press reaches the list just as it does now.

To restart the animation, I could teach `SketchDrawingView` a restart trigger, but that would widen the interface of a view that other code may use. Toggling `playOnce` off and on again would depend on how the view reacts to a changed argument, which I would rather not assume. Wrapping the call in `key(replayCount)` avoids both problems. Each tap raises `replayCount`, so Compose discards the old instance and composes a new one, and a newly composed view with its flag set is exactly the situation in which the strokes already play today.

The flag then becomes `playOnce || replayCount > 0`. For the doodle with `playOnce` false, the card starts with `replayCount` at 0, so the flag is false and the drawing appears finished, as before. After one tap `replayCount` is 1, the flag is true, and the strokes play. For the doodle with `playOnce` true, the flag is true from the start, and a tap only changes the key, which is enough to start again. A tap in the middle of a replay also restarts it from the beginning, which seems the natural reading of a second tap.

The start delay needs a decision too. `REVEAL_REPLAY_START_DELAY_MILLIS` is there because the reveal timer adds the same value to a doodle's dwell, so the two have to agree when a card first appears. A tapped replay has no timer waiting for it, and a pause after the tap would make the card feel unresponsive. I keep the constant while `replayCount` is 0 and pass 0 after a tap. The first appearance and the timer's wait therefore stay in step.

Empty drawings are an edge case. The card already checks `drawing.hasNoSegments()` to show the hint text over the canvas. Offering a replay there would promise something that cannot happen, so `isReplayable` combines `canReplay` with `!drawing.hasNoSegments()`. The same value controls both the click modifier and the icon, so a card can never show the icon without reacting to a tap, or the other way round.

I keep `replayCount` in plain `remember`. If it were saved across recreation, a doodle tapped earlier would come back with a count above 0 and start playing by itself after a rotation, without anybody asking for it. With plain `remember` the count returns to 0 and the card follows `playOnce` again, which is what it does today. The counter also belongs to each card, so replaying one doodle leaves the others still.

Players need a hint that the cards have become tappable. A sentence would need a new string in every translation, so I use a small replay icon beside the artist line, in the same half-transparent black as the text. The line becomes a `Row`, and the text gets `weight(1f, fill = false)` so that a long name wraps instead of pushing the icon out. Without the icon the row wraps just the text, so the caption looks the same during the reveal. When the icon appears, the centred caption moves slightly to the left, which I accept. The click modifier sits on the whole card, so accessibility services get the caption together with the action.

`RevealItem` and `DoodleCard` both receive `canReplay` as a last parameter that defaults to false, so a call that leaves it out gets a card that ignores taps and shows no icon, as now. Word cards have nothing to replay, so `RevealItem` passes the value only to the doodle branch. The comment in the list's tap handler also needs a clarification, because after completion a tap on a doodle does have an effect, just not in that handler.

A Compose UI test should pin the boundary between the two tap meanings. Before completion, tapping a doodle card must add one item and must not restart the drawing. After completion, tapping it must start the strokes, including when `skipReplay` was true, and a second tap must start them again. An empty drawing should show no icon and offer no click action, and recreating the screen after a tap should not trigger a tapped replay.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cyclone
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -226,7 +228,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
-                        // Taps after completion do nothing. Each tap adds exactly one item, and
+                        // Taps after completion do nothing here, doodle cards then handle their
+                        // own taps to replay. Before that, each tap adds exactly one item, and
                         // because revealedCount is the timer effect's key, the timer restarts its
                         // full wait for the new last item. Taps leave skippedCount untouched, so
                         // doodles shown this way still replay.
@@ -254,7 +257,8 @@
                     // screen.
                     reveal.items.take(revealedCount).forEachIndexed { index, item ->
                         FadeInItem {
-                            RevealItem(item = item, skipReplay = index < skippedCount)
+                            // Replaying by tap starts only once taps no longer advance the list.
+                            RevealItem(item = item, skipReplay = index < skippedCount, canReplay = isComplete)
                         }
                     }
                     // The badge is appended below the last item only after completion, so the
@@ -392,11 +396,11 @@
     }
 }
 
-/** One revealed entry: a word card or a doodle card. */
-@Composable
-fun RevealItem(item: SketchChainRevealItem, skipReplay: Boolean) {
+/** One revealed entry: a word card or a doodle card. [canReplay] only matters for doodles. */
+@Composable
+fun RevealItem(item: SketchChainRevealItem, skipReplay: Boolean, canReplay: Boolean = false) {
     // A word with playerIndex -1 is labelled as the origin word. Any other word is labelled as
-    // guessed by the item's author. Doodles replay unless skipReplay is set.
+    // guessed by the item's author. Doodles replay on appearing unless skipReplay is set.
     when (val link = item.link) {
         is SketchChainLink.Word -> {
             val label = if (link.playerIndex == -1)
@@ -405,7 +409,7 @@
                 stringResource(R.string.sketch_chain_guessed_by, item.authorName)
             WordRevealRow(label, link.text, item.isPerfect)
         }
-        is SketchChainLink.Doodle -> DoodleCard(link.drawing, item.authorName, !skipReplay)
+        is SketchChainLink.Doodle -> DoodleCard(link.drawing, item.authorName, !skipReplay, canReplay)
     }
 }
 
@@ -443,13 +447,32 @@
     }
 }
 
-/** Doodle entries replay their strokes when [playOnce] is set, otherwise they are shown finished. */
-@Composable
-fun DoodleCard(drawing: SketchDrawing, authorName: String, playOnce: Boolean) {
+/**
+ * Doodle entries replay their strokes when [playOnce] is set, otherwise they are shown finished.
+ * With [canReplay] set, each tap on the card plays the strokes again from the start.
+ */
+@Composable
+fun DoodleCard(drawing: SketchDrawing, authorName: String, playOnce: Boolean, canReplay: Boolean = false) {
+    // Counts the replays started by tapping. It is not saved, so a recreated screen does not
+    // repeat an old tap.
+    var replayCount by remember { mutableStateOf(0) }
+    // An empty drawing has no strokes to play, so its card never reacts to taps.
+    val isReplayable = canReplay && !drawing.hasNoSegments()
+    // Attached only when a replay is possible. Until then taps must reach the list behind the
+    // card, which uses them to advance the reveal.
+    val replayModifier = if (isReplayable) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) { replayCount += 1 }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .sketchCard()
+            .then(replayModifier)
             .padding(top = 8.dp)
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -459,15 +482,18 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // playOnce decides whether the strokes animate. The start delay is the same constant
-            // the reveal timer adds to a doodle's dwell, so the next item does not arrive before
-            // the replay begins.
-            SketchDrawingView(
-                drawing,
-                playOnce,
-                REVEAL_REPLAY_START_DELAY_MILLIS,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // playOnce decides whether the strokes animate when the card appears. That first start
+            // delay is the same constant the reveal timer adds to a doodle's dwell, so the next
+            // item does not arrive before the replay begins. A tap changes the key, which gives
+            // the view fresh state, and its replay starts without the delay.
+            key(replayCount) {
+                SketchDrawingView(
+                    drawing,
+                    playOnce || replayCount > 0,
+                    if (replayCount == 0) REVEAL_REPLAY_START_DELAY_MILLIS else 0,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             // Declared after the drawing view in the same Box, so the empty-drawing hint is drawn
             // centered on top of the canvas.
             if (drawing.hasNoSegments()) {
@@ -481,13 +507,23 @@
                 )
             }
         }
-        Text(
-            stringResource(R.string.sketch_chain_drawn_by, authorName),
+        Row(
             modifier = Modifier.padding(bottom = 8.dp),
-            color = Color.Black.copy(alpha = 0.5f),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long name wrap instead of pushing the icon out of the card.
+            Text(
+                stringResource(R.string.sketch_chain_drawn_by, authorName),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Black.copy(alpha = 0.5f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (isReplayable) {
+                Icon(Icons.Filled.Replay, null, Modifier.size(14.dp), tint = Color.Black.copy(alpha = 0.5f))
+            }
+        }
     }
 }
 
